The web service model only hands back its WSDL publish location with system property references already resolved. Code that copies the model or writes it out again therefore loses the original expression. Callers should also be able to read the location exactly as it was set.

The setter stores whatever string it is given, but the only public accessor next to it, getWsdlPublishLocation, passes any value containing a '$' through resolveSystemProperty before returning it. That suits code that is about to publish a file. It is wrong for code that wants the configured text: carrying the value to another instance through getter and setter fixes the location to the properties of the JVM that happened to do the reading, and nothing in the result shows that a reference was ever there.

I add getRawWsdlPublishLocation, which returns the stored field untouched, and leave the resolving getter's logic alone. Making the existing getter return the raw value would push resolution onto every caller that relies on it today. Resolving in the setter would be worse, since the expression would then be gone for good and later property changes would be ignored. A boolean argument on the getter would also work, but a separate name reads more clearly at the call site and follows the bean style of this accessor pair.

Take "${user.home}/wsdl" on a machine where user.home is /home/app. Now getWsdlPublishLocation probably gives "/home/app/wsdl", the exact text depending on resolveSystemProperty, and there is no public way here to get the expression back. With the new accessor that call gives the same result as before, while getRawWsdlPublishLocation gives "${user.home}/wsdl". For a plain "/var/wsdl" both return "/var/wsdl", and when nothing has been set both return null.

The method lives on DefaultWebService only. Code that holds the WebService interface would need the method declared there too, and I leave that aside because other implementations may exist and that has to be checked first. I also document the setter and point the getter's comments at the new accessor so the difference is easy to find. A test should pin that the raw value survives a call to the resolving getter, and that plain and null values come back identical from both.

@@ -55,11 +55,13 @@
 
     /**
      * Returns the WSDL publish location, resolving system property references marked with '$'.
+     * Use {@link #getRawWsdlPublishLocation()} to get the location as it was set.
      */
     public String getWsdlPublishLocation()
     {
         // Only values containing '$' go through resolveSystemProperty. Null and plain values are
-        // returned as stored, and the setter always stores the raw value.
+        // returned as stored. The setter always stores the raw value, which stays available
+        // through getRawWsdlPublishLocation.
         if ( wsdlPublishLocation != null && wsdlPublishLocation.indexOf( '$' ) != -1 )
         {
             return resolveSystemProperty( wsdlPublishLocation, 0 );
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the WSDL publish location exactly as it was set, with any system property
+     * references left unresolved. Use this to copy the model or to write it out again.
+     * @return the stored location, or null if none was set
+     */
+    public String getRawWsdlPublishLocation()
+    {
+        return wsdlPublishLocation;
+    }
+
+    /**
+     * Set the WSDL publish location
+     * @param wsdlPublishLocation the location, which may contain system property references
+     */
     public void setWsdlPublishLocation( String wsdlPublishLocation )
     {
         this.wsdlPublishLocation = wsdlPublishLocation;
